The `walk` method is harder to follow than its job requires. Whether a path qualifies is worked out through a reassigned flag and nested conditions, the same path is asked again for every visitor whether it is a directory, and the loop only ends through a break in its middle. Please simplify it so that the qualifying rule, the directory and file cases and the end of the walk can each be read at a glance. Visiting order, the counters, skipped paths and thrown exceptions must stay as they are for existing callers.

`walk` carries three separate concerns in one loop body, and each is written in a roundabout way. The first is the decision whether to handle a path. `shouldProcess` starts as false, is immediately overwritten with `file.exists()`, then with `file.canRead()`, then with the negated lookup in `visited.paths`, each step nested in the one before. That is a plain conjunction of three conditions, but a reader has to trace four assignments to find that out.

The second is the split between directories and files. The body already opens an `if (file.isDirectory())` branch for the children, closes it, and then asks the same question again inside the loop over `visitors`. For a directory no visitor is ever called; the loop only bumps `directoryCount` once per entry. So the loop pretends to be about visiting while, in one of its two cases, it is really adding the number of visitors to a counter. Having one branch for directories and one for files says this directly.

The third is termination. The loop is `while (true)`, with an emptiness test, a `break` and then a `remove()` at the bottom. The start path has to be handled before the queue is consulted, so a loop that tests at the end fits naturally: take the next path with `poll()` and go on while there is one. I considered seeding the queue with the start path and looping until it is empty, but if an earlier walk on the same object ended in an exception, leftover paths would then be handled before the new start path. Today the start path always comes first, and I want to keep that.

For the qualifying rule I move the three checks into a small private method and join them with `&&`. Short-circuiting matters here: `getCanonicalPath()` can throw an `IOException`, and today it is reached only for a path that exists and is readable. The conjunction keeps that order, so a missing path still fails at the first check and never has its canonical path resolved. The method declares `IOException`, which `walk` already declares, so nothing changes for the scanner that calls `walker.walk(fileRes.getFile())`.

Take a readable directory not seen before, with three visitors registered. At present the visitor loop runs three times, calls `isDirectory()` each time and increments `directoryCount` by one each time, so it grows by 3 and no `visit` call happens. Afterwards the directory branch adds `visitors.size()`, again 3, and no `visit` call happens. With no visitors both forms add 0. For a readable regular file and the same three visitors, both forms call `visit` three times in list order and leave `directoryCount` alone. A file that exists but cannot be read ends with `shouldProcess` false today, and the conjunction is false as well, so both forms move on to the queue.

A null start path deserves a look because the new loop uses null as its end marker. The test sits at the bottom, so a null argument still reaches `file.exists()` first and fails with a `NullPointerException`, as it does now. Within the queue, `poll()` gives null only when it is empty, provided no null is ever queued; the children come from `listFiles`, whose array should hold none.

There is one narrow difference in timing. The file type is now asked once per path instead of again for each visitor, so a path that turns from a file into a directory while its visitors run would be treated as a file throughout. That seems at least as sensible as switching halfway. I leave the second `getCanonicalPath()` call, the one that records the path after the visitors, where it is: reusing the earlier value could record something else if a visitor replaces a link, and that goes beyond tidying.

A test should pin the behaviour on a small temporary tree: a directory with a file and a nested directory, walked with two visitors, checking that each visitor gets every file once and that `directoryCount` is twice the number of directories. It should also walk a missing path and expect no visits and no exception, and walk the same tree twice with one walker, expecting nothing new the second time.

@@ -24,19 +24,8 @@
     protected VisitedPaths visited = new VisitedPaths();
 
     final public void walk(File file) throws IOException {
-        while (true) {
-            boolean shouldProcess = false;
-
-            shouldProcess = file.exists();
-            if (shouldProcess) {
-                shouldProcess = file.canRead();
-
-                if (shouldProcess) {
-                    shouldProcess = !visited.paths.contains(file.getCanonicalPath());
-                }
-            }
-
-            if (shouldProcess) {
+        do {
+            if (shouldProcess(file)) {
                 if (file.isDirectory()) {
                     // listFiles returns null on an I/O error, and then the directory contributes
                     // no children.
@@ -49,12 +38,9 @@
                             }
                         }
                     }
-                }
-
-                for (FileVisitor visitor : visitors) {
-                    if (file.isDirectory()) {
-                        directoryCount++;
-                    } else {
+                    directoryCount += visitors.size();
+                } else {
+                    for (FileVisitor visitor : visitors) {
                         visitor.visit(file);
                     }
                 }
@@ -63,11 +49,17 @@
                 visited.paths.add(file.getCanonicalPath());
             }
 
-            if (pending.isEmpty()) {
-                break;
-            }
+            file = pending.poll();
+        } while (file != null);
+    }
 
-            file = pending.remove();
-        }
+    /**
+     * Tells whether the path exists, can be read and has not been walked yet. The canonical path
+     * is resolved only for a path that passes the first two checks.
+     */
+    private boolean shouldProcess(File file) throws IOException {
+        return file.exists()
+                && file.canRead()
+                && !visited.paths.contains(file.getCanonicalPath());
     }
 }
